Some match records arrive incomplete, and the weekly matches grid handles them badly. A missing team or start date, or a logo address with a broken percent sequence, crashes the whole grid. A finished match without a score reads "null : null", and an unreadable start date leaves another match's date and hour in the box. Every record should still get its box: blank name and default image for a missing team, default image for a bad logo, "- : -" when a score is unknown, blank date and hour when the start is unusable. Complete records should look as they do now.

The adapter already half accepts that a match record can be incomplete. The logo code tests for a missing team and falls back to an empty URL, so somebody expected that case. A few lines further on the team names are read straight from the same objects, and the comment there says both teams must be present. The tolerance for a missing team is therefore useless today: the row survives the logos and then throws a NullPointerException on the name. For a finished match it fails earlier still, on the score.

The consequence is out of proportion to the cause. The exception comes from building one box, but it is thrown while the grid is being laid out, so one bad record takes the whole screen down with it. LiveProductsActivity is where the adapter gets constructed, and nothing about how it does that should have to change. The repair belongs where the row is filled.

The score has a quieter fault. The present lines wrap it in String.valueOf and keep the "- : -" placeholder only if one of the results is the empty string. An absent score does not become an empty string there; it becomes the four letters "null". So a finished match with both scores missing shows "null : null", and one with a home score of 2 and no away score shows "2 : null". With the new lines an absent score turns into an empty string first, the existing comparison does its job, and both cases show "- : -". A match with scores 2 and 1 still shows "2 : 1".

I do that conversion in a small helper that takes an Object. The score may be a string, a boxed number or a primitive, and the adapter has never cared which, since String.valueOf accepts them all. An Object parameter keeps that indifference, and present values produce the same text as before. Comparing the finished string with "null" would also work, but it would be testing for a symptom instead of the missing value.

The start date has two separate problems. If the string is null, the parser throws a NullPointerException, which the ParseException handler does not catch. If the string is present but unreadable, the handler prints the trace and date stays null, and the comment admits that the fields then keep whatever the recycled row had. Take a start of "TBA" in a row that previously showed a match on 12 May at 20:45: the box goes on claiming that date and hour for a match that has neither. In a freshly inflated row the same record would show whatever the layout provides, so the result depends on scrolling.

I clear both text fields before parsing, and only parse when there is a string. For "TBA" the date and hour come out blank whichever row is reused, and a null start ends the same way without an exception. A readable start such as "12.05.2024 20:45" still yields a date, so the formatting that follows runs as it does now. An else branch after the formatting would be equivalent, but clearing first keeps the rule in one spot and next to the comment that explains it. The stack trace for an unreadable string stays.

The finished branch comes after the date is handled, so the order matters. A finished match with no usable start gets blanks first and then the score or the placeholder in the date field, with the hour left blank. That is what I want: the result is known, the kickoff is not. I do not hide the hour for finished matches in general, because that would change how complete records look.

The logo decoding has a gap of its own. The code means to fall back to an empty URL when decoding fails, but it catches only UnsupportedEncodingException. URLDecoder reports a malformed percent sequence with an IllegalArgumentException, which is unchecked and goes right past that handler. A logo value of "logos/100%.png" is enough: the two characters after the percent sign are not hexadecimal, so today the row throws. With the new lines it yields an empty URL, and the default image appears as it does for a missing logo.

Home and away carry identical copies of that decoding, and the extra handler would have to be written in both. I prefer to put the decoding in one helper that takes the raw string and returns an empty one for null or for either failure. The two sides then cannot drift apart. I keep the charset argument exactly as it is, so well formed logos decode the same way they do now. Passing the undecoded string to the image loader instead would be a guess at what the sender meant, and probably just a failed request.

For missing teams I compute one boolean per side before the finished check and use it for the score, the logo and the name. That makes the three agree on what a missing team means. The name is always set, to an empty string if the team is absent, so a recycled row cannot keep the previous match's team name. I considered dropping incomplete matches from the list, but that would shift positions, and the calling side probably maps a tapped position back to its own list.

Two comments become false and need rewording: the one about recycled date text and the one requiring both teams. The placeholder comment also has to mention missing teams and scores, and the class header should state the new guarantee. I leave event information itself alone; a record without it has no status to show, and that is a different question.

Tests should pin down a finished match with a null away score, a missing home team both finished and unfinished, and a logo with a broken percent sequence. The most valuable one binds a complete match and then reuses the same view for a record whose start is "TBA", expecting an empty date and hour. A complete finished match and a complete upcoming one should be checked alongside, to show that their text has not moved.

@@ -2,7 +2,8 @@
  * Fills a grid with one box per SportContent item, showing team names and team logos loaded
  * through Volley. Live events show a play marker; other events show the kickoff date and hour, and
  * finished matches show the score in the date field. The constructor maps each item's id to its
- * index once, and getItemId looks ids up in that map.
+ * index once, and getItemId looks ids up in that map. A record with a missing team or score, or
+ * with an unusable start date or logo, still gets its box, with that part blank or a placeholder.
  */
 package com.talvolix.mobil.adapters;
 
@@ -100,14 +101,19 @@
 
             String start = items.get(position).getEventInfo().getStartDate();
             Date date = null;
-            // The start string must be in day.month.year hour:minute form. If it does not parse,
-            // date stays null and the date fields keep whatever text the recycled row already had.
+            // The start string must be in day.month.year hour:minute form. If it is missing or does
+            // not parse, date stays null and the date fields stay blank. They are cleared first
+            // because a recycled row still holds the text of another match.
             // The output uses the full month name in the default locale.
+            viewHolder.MatchDate.setText("");
+            viewHolder.MatchHour.setText("");
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            try {
-                date = sdf.parse(start);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            if (start != null) {
+                try {
+                    date = sdf.parse(start);
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
             }
             if (date != null) {
                 SimpleDateFormat sdfd = new SimpleDateFormat("dd MMMM");
@@ -123,40 +129,23 @@
         // This runs after the live check, so for a finished match the score text replaces the date
         // set above while the hour stays as set.
         boolean isfinished = items.get(position).getEventInfo().getIsFinished();
+        boolean hasHomeTeam = items.get(position).getHomeTeam() != null;
+        boolean hasAwayTeam = items.get(position).getAwayTeam() != null;
         if (isfinished) {
             viewHolder.MatchDate.setText("- : -");
 
-            String home_score = String.valueOf(items.get(position).getHomeTeam().getScore());
-            String away_score = String.valueOf(items.get(position).getAwayTeam().getScore());
-            // The placeholder stays only when either score string is empty.
+            String home_score = scoreText(hasHomeTeam ? items.get(position).getHomeTeam().getScore() : null);
+            String away_score = scoreText(hasAwayTeam ? items.get(position).getAwayTeam().getScore() : null);
+            // The placeholder stays when either team or score is missing or a score is empty.
             if (!home_score.equals("") && !away_score.equals("")) {
                 viewHolder.MatchDate.setText(home_score + " : " + away_score);
             }
 
         }
 
-        String home_logo, away_logo;
-
-        // A missing team or logo gives an empty URL. Otherwise the logo is percent-decoded as
-        // UTF-8, and an encoding failure also falls back to an empty URL.
-        if (items.get(position).getHomeTeam() == null || items.get(position).getHomeTeam().getLogo() == null) {
-            home_logo = "";
-        } else {
-            try {
-                home_logo = URLDecoder.decode(items.get(position).getHomeTeam().getLogo(), Xml.Encoding.UTF_8.toString());
-            } catch (UnsupportedEncodingException e) {
-                home_logo = "";
-            }
-        }
-        if (items.get(position).getAwayTeam() == null || items.get(position).getAwayTeam().getLogo() == null) {
-            away_logo = "";
-        } else {
-            try {
-                away_logo = URLDecoder.decode(items.get(position).getAwayTeam().getLogo(), Xml.Encoding.UTF_8.toString());
-            } catch (UnsupportedEncodingException e) {
-                away_logo = "";
-            }
-        }
+        // A missing team is treated like a missing logo and gives an empty URL.
+        String home_logo = decodeLogo(hasHomeTeam ? items.get(position).getHomeTeam().getLogo() : null);
+        String away_logo = decodeLogo(hasAwayTeam ? items.get(position).getAwayTeam().getLogo() : null);
 
         // The default image is set before the URL so that an empty URL or a pending load shows the
         // placeholder.
@@ -168,12 +157,31 @@
         viewHolder.AwayTeamLogo.setImageUrl(away_logo, VolleyRequestApplication.getInstance(activity).getImageLoader());
         viewHolder.AwayTeamLogo.setContentDescription(away_logo);
 
-        // Both teams must be present here, as the score lines above also require for finished
-        // matches.
-        viewHolder.HomeTeamName.setText(items.get(position).getHomeTeam().getName());
-        viewHolder.AwayTeamName.setText(items.get(position).getAwayTeam().getName());
+        // A missing team gets a blank name, which also clears the name a recycled row still holds.
+        viewHolder.HomeTeamName.setText(hasHomeTeam ? items.get(position).getHomeTeam().getName() : "");
+        viewHolder.AwayTeamName.setText(hasAwayTeam ? items.get(position).getAwayTeam().getName() : "");
 
         return convertView;
+    }
+
+    // A missing score gives an empty string instead of the text "null".
+    private static String scoreText(Object score) {
+        return score == null ? "" : String.valueOf(score);
+    }
+
+    // Percent-decodes a logo as UTF-8. A missing logo, an encoding failure or a malformed percent
+    // sequence gives an empty URL.
+    private static String decodeLogo(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(logo, Xml.Encoding.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public static class ViewHolder {
